When the ad host answers with an HTTP error status, listeners always get code -1 and an empty message, even if the reply carries its own errorCode and message. Pass those on, so callers can tell a server refusal from a transport failure.

doFail takes both the code and the message from response.body(). Retrofit fills body() only for a 2xx status and keeps the payload of any other status in errorBody(), which doFail never reads. Every HTTP error therefore ends as onFailure(-1, ""), exactly what a null response gives. An HTTP 500 carrying {"errorCode":1001,"message":"ad offline"} is reported as -1 and "" today. It should arrive as 1001 and "ad offline".

I keep body() as the first choice, so HTTP 200 with errorCode 7 still gives 7 and its message, and I consult errorBody() only when body() is null. To decode it I ask the existing retrofit instance for a BaseResponse converter. A separate Gson object would also work, but it could drift from the converter that handles successful replies. Passing response.code() as the failure code would be simpler, yet it would mix HTTP statuses with the server's own errorCode values and still lose the message.

An error payload need not be the expected JSON. A gateway may answer HTTP 502 with an HTML page, for which conversion throws, and an empty payload cannot be parsed either. An exception there must not escape into the callback, so both cases keep -1 and "". Unrelated JSON such as {"error":"x"} is subtler, because errorCode is then probably left at 0, which doResp treats as success. Reporting a failure with code 0 or 200 would be misleading, so I discard such a payload as a whole and the listener still sees -1 and "".

Callers that report statistics with a null listener notice nothing, since onFailure is still invoked through a safe call. AdHelper passes a real listener to splashAd and may now receive other codes than -1 for HTTP errors, so whether it compares against -1 has to be checked. It also has to be checked that the host sends its error payloads as plain JSON. Tests should pin down the 500 example, the HTML 502, an error payload with errorCode 0, and the unchanged results for HTTP 200 with errorCode 7 and for a null response.

@@ -2,7 +2,8 @@
  * Talks to the ad host through Retrofit with Gson conversion and offers a splash ad fetch and ad
  * statistics reporting. Every response goes through doResp, which calls onSuccess only for an HTTP
  * success whose body has errorCode 0 or 200. Everything else goes to doFail, which also handles
- * transport errors. The service proxy is created lazily from the single Retrofit instance.
+ * transport errors and reads the server's errorCode and message from the body of an HTTP error.
+ * The service proxy is created lazily from the single Retrofit instance.
  */
 package com.pelvavo.ishow.repository.manager
 
@@ -65,10 +66,23 @@
     }
 
     private fun <T : BaseResponse> doFail(response: Response<T>?, listener: RequestListener<T>?) {
-        // Falls back to -1 and an empty message when there is no response or no parsed body; for
-        // example, HTTP 500 gives a null body() and so onFailure(-1, ""), while HTTP 200 with
-        // errorCode 7 gives onFailure(7, its message).
-        listener?.onFailure(response?.body()?.errorCode?:-1, response?.body()?.message?:"")
+        // body() is null for an HTTP error, whose payload is in errorBody() instead. Falls back to
+        // -1 and an empty message when neither of them yields a usable BaseResponse.
+        val body: BaseResponse? = response?.body() ?: parseErrorBody(response)
+        listener?.onFailure(body?.errorCode?:-1, body?.message?:"")
+    }
+
+    private fun parseErrorBody(response: Response<*>?): BaseResponse? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            // A success code makes no sense in an HTTP error, so such a payload is ignored.
+            retrofit.responseBodyConverter<BaseResponse>(BaseResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+                ?.takeUnless { it.errorCode == 0 || it.errorCode == 200 }
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
     }
 
     private fun getAdService(): AdService? {
